When the sakura biome fails to reach the world generator, the logs say nothing. `init` passes the registry-filled `biome` holder to `BiomeManager` without checking it. If registration did not happen, a null biome goes quietly into the spawn and warm lists, and the failure only shows up later, far from its cause.

Wanted:
- An error in the log that names the biome when the holder is empty, with nothing registered in that case.
- An info line recording the successful warm registration and its weight.
- Debug output of the surface blocks, decorator counts and spawn lists the constructor sets up.

The element does its work in two steps. `initElements` queues a lambda that constructs `BiomeGenCustom`. Later, `init` takes the static `biome` field, which Forge fills through the `@GameRegistry.ObjectHolder("pelsarel:sakura")` annotation, and hands it to `BiomeManager.addSpawnBiome` and then to a new `BiomeManager.BiomeEntry` with weight 10 in the WARM list. The Javadoc on the field already admits the weak spot: init "must run after biome registration or it hands over null". Nothing in the code acts on that warning.

As a result, a broken registration is silent. If the factory never runs, or the registry name does not line up with the holder, `biome` stays null. `init` then puts a null into the spawn-biome list and wraps a null in a `BiomeEntry`. Neither call complains at that moment. Whatever later reads those lists fails with an exception that says nothing about sakura. Someone looking at such a crash has no log line pointing back to this element.

For the empty holder, I want a clear error that names the registry id and says what is being skipped, and then an early return. Continuing after the error would still feed null into `BiomeManager`, and the error would just sit above the same unrelated crash. Returning keeps the world generator's lists clean, and the log explains why the biome is missing. This is the one behaviour a caller would notice: with an empty holder, nothing is registered where today a null is registered. The field's Javadoc has to say this instead of "hands over null".

In the healthy case, a single info line after `addBiome` records that the biome went into warm generation and with what weight. The spawn-biome step gets a debug line, because it is less interesting than the weight. The weight is currently a bare `10` inside the `BiomeEntry` construction, with a comment above it. I pull it into a private constant so the log and the entry cannot drift apart. The explanatory comment moves onto that constant. Its value stays 10, so the weighting does not change.

For the logger, I use log4j's `LogManager.getLogger`. It is the logging library the game and Forge already run on. A private static final logger named for this element lets its output be filtered separately. I considered going through Forge's shared mod log, but that mixes this element's lines with everything else and gains nothing. A dedicated logger costs two imports.

The constructor is the other place where diagnostics help. It sets the surface block state, the filler block state, a decorator flag, three non-zero decorator counts, seven zeroed counts, and clears four spawn lists. When the biome looks wrong in game, the first question is whether these values took effect. I add three debug lines:
- The top and filler block states. Their string forms carry the block name and properties.
- The flag and the three counts on `field_76760_I`, read back from the fields rather than restated as literals, so the log shows what was actually stored.
- The sizes of the four spawn lists after clearing.

The spawn-list sizes are worth having because the comment on `field_76761_J` says another element adds its spawn entry to this list later. Seeing zero at construction, next to whatever that element logs, tells the two steps apart.

I also put a debug line inside the factory lambda and one right after it is queued. The first shows whether Forge ever invoked the factory. That is exactly the question an empty holder raises in `init`. With both lines at debug level, a user who turns on debug output can tell "never constructed" apart from "constructed but not bound to the holder".

I leave the three colour overrides and `func_150567_a` alone. The colour methods are client-only and return constants, so logging them adds nothing. The tree method is called during chunk decoration, and a log line there would flood the output for no diagnostic gain.

Two examples. First, the normal start-up, where Forge has filled the holder. Today `addSpawnBiome` and `addBiome` run with weight 10 and the log stays silent. Afterwards the same two calls run with the same weight, followed by a debug line for the spawn step and an info line reading "Registered biome pelsarel:sakura for warm generation with weight 10". Second, the holder is still null when `init` runs. Today a null goes into both lists without comment. Afterwards an error line names pelsarel:sakura and says spawn and warm registration are skipped, and neither `BiomeManager` call is made.

Edge cases are few:
- The null check reads a static final field that Forge writes reflectively. It has to compare against null at runtime, and it does.
- The constructor's log calls only read fields the constructor has just set, so they cannot observe a half-built state.
- Debug calls that pass arguments through placeholders build no strings unless debug is enabled, so the cost is negligible at the default level.

The existing check that the holder refers to the registered biome instance still holds, because the holder and its annotation stay as they are. A useful extra test would call `init` while the holder is null and assert that the warm biome list does not grow. The normal-path test should confirm the warm entry still carries weight 10.

@@ -17,14 +17,26 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import pelsarel.ElementsOtakuWorld;
 
 @ElementsOtakuWorld.ModElement.Tag
 public class BiomeSakura extends ElementsOtakuWorld.ModElement {
 
+   private static final Logger LOGGER = LogManager.getLogger("pelsarel/BiomeSakura");
+
+   /**
+    * Weight 10 sets how often this biome is picked relative to the other entries in the warm
+    * list.
+    */
+   private static final int WARM_WEIGHT = 10;
+
    /**
     * Filled by Forge from the registry. init passes it to BiomeManager, so init must run after
-    * biome registration or it hands over null.
+    * biome registration. If the holder is still empty when init runs, init logs an error and
+    * registers nothing instead of handing over null.
     */
    @GameRegistry.ObjectHolder("pelsarel:sakura")
    public static final BiomeGenCustom biome = null;
@@ -35,15 +47,22 @@
 
    public void initElements() {
       this.elements.biomes.add(() -> {
+         LOGGER.debug("Creating biome instance for pelsarel:sakura");
          return new BiomeGenCustom();
       });
+      LOGGER.debug("Queued biome factory for pelsarel:sakura");
    }
 
    public void init(FMLInitializationEvent event) {
+      if (biome == null) {
+         LOGGER.error("Biome pelsarel:sakura was not filled in from the registry before init; "
+               + "skipping spawn biome and warm biome registration");
+         return;
+      }
       BiomeManager.addSpawnBiome(biome);
-      // Weight 10 sets how often this biome is picked relative to the other entries in the warm
-      // list.
-      BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+      LOGGER.debug("Added pelsarel:sakura as a spawn biome");
+      BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WARM_WEIGHT));
+      LOGGER.info("Registered biome pelsarel:sakura for warm generation with weight {}", WARM_WEIGHT);
    }
 
    static class BiomeGenCustom extends Biome {
@@ -56,6 +75,7 @@
          // The surface is the default grass state, and the layer below it is dirt at metadata 0.
          this.field_76752_A = Blocks.field_150349_c.func_176223_P();
          this.field_76753_B = Blocks.field_150346_d.func_176203_a(0);
+         LOGGER.debug("Sakura surface blocks: top={}, filler={}", this.field_76752_A, this.field_76753_B);
          // Decorator settings: the flag is enabled, three counts are given 4, 6 and 5, and every
          // other listed count is zeroed so the decorator adds none of those features.
          this.field_76760_I.field_76808_K = true;
@@ -69,6 +89,9 @@
          this.field_76760_I.field_76800_F = 0;
          this.field_76760_I.field_76805_H = 0;
          this.field_76760_I.field_76801_G = 0;
+         LOGGER.debug("Sakura decorator: flag={}, counts={}/{}/{}, remaining listed counts zeroed",
+               this.field_76760_I.field_76808_K, this.field_76760_I.field_76832_z,
+               this.field_76760_I.field_76802_A, this.field_76760_I.field_76803_B);
          // Left empty here; EntityKaitoKid.init adds its spawn entry to this biome.
          this.field_76761_J.clear();
          // The remaining spawn lists are cleared too, so the biome starts with no spawns of its
@@ -76,6 +99,9 @@
          this.field_76762_K.clear();
          this.field_76755_L.clear();
          this.field_82914_M.clear();
+         LOGGER.debug("Sakura spawn lists after clearing: sizes {}/{}/{}/{}",
+               this.field_76761_J.size(), this.field_76762_K.size(),
+               this.field_76755_L.size(), this.field_82914_M.size());
       }
 
       /**
